The announcement dialog never shows anything new. Each call to show it builds a fresh "Inspect" worker around the list, but the worker is never started, so the list stays as it was. The dialog also appears first at the top-left corner and only then moves to the centre of the screen. Finally, the worker should run only while the dialog is on screen. Today only Cancel would stop it. Confirming an entry or closing the window with the title-bar close box leaves the dialog hidden while the worker keeps running.

The dialog is non-modal and owned by the main frame. Its list is meant to be filled by a ClientTaskThread that receives jList1. The class keeps that worker in the field tr, wrapped in a Thread named "Inspect". One is created at the end of jbInit, and showDlg replaces it with a new one each time. Nowhere in the class is start() called on any of these Thread objects. isAlive() on such a thread is always false and its state stays NEW, so ClientTaskThread.run never executes. The comment in showDlg explains that a finished thread cannot be restarted, which is why a new object is built. It never goes on to start the new object. This is the core defect: the dialog shows jList1 with whatever the model already holds, and nothing keeps it current.

Take the main frame creating the dialog once and calling showDlg when an announcement arrives. Today, after that call, tr.isAlive() is false and the model is unchanged. The stop branch in showDlg is dead code, because no thread is ever alive. Once the thread is started, that call leaves tr RUNNABLE and the ClientTaskThread works against jList1. A second call while the first worker is still going stops the old worker, builds a new one and starts it. Only one "Inspect" thread belongs to the dialog at a time.

Starting a thread makes its lifetime matter, which brings up the other gap. Three paths hide the dialog: Cancel, Confirm with a selected entry, and the title-bar close box. JDialog's default close operation is HIDE_ON_CLOSE, so the close box hides the window without reaching any handler in the class. Of these three paths, only jButton2_actionPerformed stops tr. A confirmed entry or a closed window would leave the worker running against an invisible list until the next showDlg. That was harmless while the thread never ran. It becomes a real leak once it does. I want every way of dismissing the dialog to end the worker.

I am putting the stopping logic into one private helper, used by showDlg, Cancel, Confirm and a window listener. It stops tr only when tr.isAlive() is true. Cancel currently calls tr.stop() unconditionally. Thread.stop on a thread that was never started is allowed, but it is murky, and routing everything through the same check keeps the paths consistent. tr is assigned in jbInit before any of these can run, so there is no unset field to worry about. The helper does not need its own null handling.

I considered replacing Thread.stop with interrupt(). The class already relies on stop, and ClientTaskThread probably does not check the interrupt flag. Switching would likely leave workers running that are stopped today. So I keep stop and only make sure it is called on the right thread at the right moments. I also considered joining the stopped thread before starting its replacement. These calls run on the event dispatch thread, and a worker blocked in I/O may not react to stop promptly, so a join could freeze the UI. I leave the stop asynchronous, as it is now.

For the close box, I add a WindowAdapter in jbInit whose windowClosing calls the helper. With HIDE_ON_CLOSE, windowClosing fires before the dialog is hidden. This needs imports for java.awt.event.WindowAdapter and WindowEvent, alongside the ActionListener imports already there. I do not change the default close operation, so closing still only hides the dialog. The main frame can keep reusing the same instance through its static wdlg field and calling showDlg again.

Confirm keeps its existing rule. With no selection it does nothing at all: the dialog stays visible and the worker keeps running. With a selection whose text contains 申请 it still calls ErpRatify.answerRatifyApply before hiding. The only addition is that, after hiding, it stops the worker. Entries without 申请 just hide and stop.

For centering, showDlg currently calls show() and only then computes the location from the screen size and getSize(). For a non-modal dialog the window is realised at its default position first and then moved, which causes a visible jump. The size is fixed by setSize in jbInit, so the 464 by 335 dimensions are known before showing. I compute the location first and call show() last, after the new worker has started. show() returns immediately for a non-modal dialog, so the order affects nothing else. The centering formula stays the same, so the final position is unchanged: on a 1920 by 1080 screen it is still (728, 372).

The class header describes Cancel as the only path that stops the thread, and describes showDlg as merely replacing it. Both statements become incomplete, so I rewrite the header. It will say that showDlg stops any previous worker and starts a new one, and that Confirm with a selection, Cancel and the close box all hide the dialog and stop the worker. I also extend the comment in showDlg to say the new thread must be started. The constructor comment about the thread existing from construction stays true. The thread is still created there, just not started until the dialog is shown.

A test should check the following. After showDlg, tr.isAlive() is true. After a second showDlg, the previous Thread object is no longer alive and a different one is. Cancel, Confirm with a selection, and a dispatched WINDOW_CLOSING event each leave tr not alive. Confirm with no selection leaves both visibility and the worker untouched. The dialog's location should already be centred by the time it becomes visible.

@@ -1,9 +1,11 @@
 /*
  * A non-modal dialog that lists entries in a JList, with confirm and cancel buttons, owned by the
  * main application frame by default. Confirm with a selected entry whose text contains 申请 calls
- * ErpRatify.answerRatifyApply before hiding; confirm with no selection does nothing. Cancel hides
- * the dialog and stops the current Inspect thread. Each showDlg replaces that thread with a new
- * one that wraps a ClientTaskThread bound to the same list.
+ * ErpRatify.answerRatifyApply before hiding; confirm with no selection does nothing. Confirm with
+ * a selection, cancel and the window's close box all hide the dialog and stop the current Inspect
+ * thread. Each showDlg stops any previous Inspect thread, then creates and starts a new one that
+ * wraps a ClientTaskThread bound to the same list, so the list is only worked on while the dialog
+ * is showing.
  */
 package brinonix;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -74,27 +78,43 @@
         panel1.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(jList1, null);
 
+       // Closing with the title-bar box only hides the dialog, so stop the worker there as well.
+       addWindowListener(new WindowAdapter() {
+                   public void windowClosing(WindowEvent e) {
+                       stopInspect();
+                   }
+               });
+
        // The thread object exists from construction, so showDlg and the cancel handler can query
-       // or stop it before the dialog is first shown.
+       // or stop it before the dialog is first shown. It is not started until showDlg.
        tr = new Thread(new ClientTaskThread(jList1), "Inspect");
 
     }
 
     public void showDlg()
     {
-        // Centering happens after show and uses the size fixed in jbInit.
-        this.show();
+        // Centering happens before show, using the size fixed in jbInit, so the dialog does not
+        // appear at its default position first and then jump.
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((d.width - this.getSize().width) / 2, (d.height - this.getSize().height) / 2);
-          if(tr.isAlive())
-                tr.stop();          //如果之前的ClientTaskThread还在运行，停止它
-         // A new Thread object is needed because a thread that has finished cannot be started
-         // again.
-         tr = new Thread(new ClientTaskThread(jList1), "Inspect");
+        stopInspect();          //如果之前的ClientTaskThread还在运行，停止它
+        // A new Thread object is needed because a thread that has finished cannot be started
+        // again; it must also be started, or the list is never worked on.
+        tr = new Thread(new ClientTaskThread(jList1), "Inspect");
+        tr.start();
+        this.show();
+    }
+
+    // Stops the current Inspect thread if it is running; does nothing if it was never started
+    // or has already finished.
+    private void stopInspect()
+    {
+        if(tr.isAlive())
+            tr.stop();
     }
     void jButton2_actionPerformed(ActionEvent e) {
         this.setVisible(false);
-        tr.stop();
+        stopInspect();
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
@@ -106,6 +126,7 @@
                  ErpRatify.answerRatifyApply();
 
               this.setVisible(false);
+              stopInspect();
          }
     }
 
